The controller test checks the happy paths of the shared helpers but leaves several refusals and paging boundaries unpinned. A missing token, a token whose user name matches no saved user, and a null user are only checked for returning false, not for the 401 they should set. The overload that fills the caller's User is never tested with a refused token. Paging is only checked for a middle page and the last page of an uneven total. The tests should also cover the first page, a total that divides evenly into pages, and these refusal statuses.

Right now the first test signs in a user called "ann" with token "t1" in cloud 1. It checks that cloud 1 gives true with status 200 and that cloud 2 gives false with 401. The next two refusals, the null token and the token "t2" registered for "nobody", each get a fresh MockHttpServletResponse that is thrown away. Only the boolean is asserted. So if one of those branches returned false but left the status at its default 200, nothing here would notice. For an endpoint, a refusal with a 200 status is the kind of regression that matters.

The shared field response is why the existing code hands out throwaway responses. Its comment says each status check sees whatever the latest call on it set, and that calls whose status is not checked get a fresh response. I want to keep that scheme, because the first assertions depend on reusing the shared field for the 200-then-401 sequence. For the extra refusals I name the fresh responses, missing and orphan, and assert 401 on each. Because those are fresh, a 401 on them can only come from the call under test and not from an earlier call. That is stronger than reusing the shared field, which already holds 401 after the cloud 2 call. The field comment then becomes false, since fresh responses are now also checked. I reword it to say a call gets a fresh response when its status must be read on its own.

The same reasoning applies to checkIfUserIsValid. The test sets an active user, then makes it inactive and asserts 401 on the shared response. Then it passes null and only asserts false. Because the shared response already holds 401 from the inactive call, asserting the status there would prove nothing. So the null case gets its own fresh response and a 401 check. The comment in the test already says a null user fails, and I extend it to say the status is 401 as well.

The overload that copies the signed-in user into a caller-supplied User is only exercised when it succeeds. I add a separate test that signs in a read-only admin with "t1" and calls that overload with cloud 2 on the shared response, expecting false and 401. It then calls it with a null token on a fresh response, expecting false and 401 again. I deliberately do not assert anything about the fields of the passed User after a refusal. Whether the name is left null or partly copied is not something the existing tests describe, and pinning it would invent behaviour. The point is only that the overload refuses the same inputs as the plain form, with the same status.

For paging, the existing test builds a LinkedHashMap with pageNumber "2" and q "a b". With page size 10 and 35 records it checks four pages, a next link of "/p?pageNumber=3&q=a+b" and a previous link of "/p?pageNumber=1&q=a+b". It also asks for page 4 of the same data and checks nextPage is null. Two boundaries are missing: the first page, where previousPage should be the absent one, and a total that is an exact multiple of the page size, where an off-by-one in the page count would show up.

Rather than copy the map-building code into a second test, I move it into a small private helper, pagingParams, that returns the same ordered map. The existing test then takes its params from the helper. Its comment about LinkedHashMap keeping pageNumber before q moves onto the helper, where the map is built. The existing assertions and their values do not change, because the helper puts the same two entries in the same order.

The new paging test uses getMetadataElement directly, as the existing last-page check already does, through valueToTree. For page 1 of 35 records at size 10, I expect totalPages 4. The next link should replace pageNumber with 2 and keep q encoded as "a+b", giving "/p?pageNumber=2&q=a+b". previousPage should be null, mirroring how nextPage is null on page 4. For 30 records at size 10, ceil(30/10) is 3, so totalPages should be 3, not 4. On page 3 nextPage should be null and previousPage should be "/p?pageNumber=2&q=a+b". A formula that added one page whenever the total was nonzero would give 4 here and a non-null next link, and this case would catch it.

I considered pinning zero records or a page beyond the last. Nothing in the current assertions shows what the controller does there, though, so any expectation would be a guess about behaviour that may be intentional. The chosen cases follow directly from what the existing test already states: ceil for the page count, replacement of pageNumber in place, form encoding of the space, and null for a link that has nowhere to go.

The example that changes most clearly is the null-token call. Today it passes as long as performAuthorization returns false, whatever it does to the response. With the new lines it also requires the fresh response to read 401, so a branch that forgot to set the status would now fail. For paging with 30 records, today nothing is asserted at all. After the change, totalPages must be 3 and page 3 must have no next link.

No production code is touched and no existing check is dropped or loosened. The helper changes only where the map is built, and every new call uses methods and argument shapes that already appear in this class. The new test methods follow the existing naming style, and no imports are needed.

@@ -43,7 +43,8 @@
 	};
 	/**
 	 * This response is shared inside a test, so each status check sees whatever the latest call on
-	 * it set. Calls whose status is not checked get a fresh response.
+	 * it set. A call whose status must be read on its own, independent of earlier calls, gets a
+	 * fresh response.
 	 */
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -75,11 +76,17 @@
 		// The same token under cloud 2 is refused with 401, because it was stored only in cloud 1.
 		assertFalse(controller.performAuthorization(2, "c1", "t1", response));
 		assertEquals(401, response.getStatus());
-		assertFalse(controller.performAuthorization(1, "c1", null, new MockHttpServletResponse()));
+		// A missing token is refused with 401 on a fresh response, so the status cannot be left
+		// over from the cloud 2 call.
+		MockHttpServletResponse missing = new MockHttpServletResponse();
+		assertFalse(controller.performAuthorization(1, "c1", null, missing));
+		assertEquals(401, missing.getStatus());
 		// This token exists, but its user name matches no saved user, so authorization still
-		// fails.
+		// fails with 401.
 		authorizationService.addTokenByUser(1, "", "t2", "nobody", 1);
-		assertFalse(controller.performAuthorization(1, "c1", "t2", new MockHttpServletResponse()));
+		MockHttpServletResponse orphan = new MockHttpServletResponse();
+		assertFalse(controller.performAuthorization(1, "c1", "t2", orphan));
+		assertEquals(401, orphan.getStatus());
 	}
 
 	@Test
@@ -101,24 +108,38 @@
 	}
 
 	@Test
+	void theCallersUserOverloadRefusesWith401() {
+		User admin = new User();
+		admin.setUserName("ro");
+		admin.setReadOnlyAdmin(true);
+		signedIn("t1", admin);
+		// The overload that fills the caller's User refuses the same cases as the plain one: a
+		// token from another cloud and a missing token both return false and set 401.
+		assertFalse(controller.performAuthorization(2, "c1", "t1", new User(), response));
+		assertEquals(401, response.getStatus());
+		MockHttpServletResponse missing = new MockHttpServletResponse();
+		assertFalse(controller.performAuthorization(1, "c1", null, new User(), missing));
+		assertEquals(401, missing.getStatus());
+	}
+
+	@Test
 	void onlyAnExistingActiveUserIsValid() {
 		User user = new User();
 		user.setActive(true);
-		// An active user passes. An inactive user fails with 401, and a null user fails too.
+		// An active user passes. An inactive user fails with 401, and a null user fails with 401
+		// too.
 		assertTrue(controller.checkIfUserIsValid(user, 0, response));
 		user.setActive(false);
 		assertFalse(controller.checkIfUserIsValid(user, 0, response));
 		assertEquals(401, response.getStatus());
-		assertFalse(controller.checkIfUserIsValid(null, 0, response));
+		MockHttpServletResponse none = new MockHttpServletResponse();
+		assertFalse(controller.checkIfUserIsValid(null, 0, none));
+		assertEquals(401, none.getStatus());
 	}
 
 	@Test
 	void pagedAnswerCarriesTheCodeTheMetadataAndTheData() throws Exception {
-		// LinkedHashMap keeps the parameters in insertion order, so the built links list
-		// pageNumber before q.
-		Map<String, String[]> params = new LinkedHashMap<>();
-		params.put("pageNumber", new String[] { "2" });
-		params.put("q", new String[] { "a b" });
+		Map<String, String[]> params = pagingParams();
 		ObjectMapper json = new ObjectMapper();
 		// Page size 10, current page 2 and 35 records give ceil(35/10) = 4 pages. The next link
 		// replaces pageNumber with 3 and the previous link with 1, and the space in "a b" is
@@ -139,4 +160,33 @@
 		// The single-argument toJSON still carries the status code.
 		assertEquals(1201, json.valueToTree(controller.toJSON(1201)).get("code").asInt());
 	}
+
+	@Test
+	void firstPageAndAnEvenTotalHaveTheRightLinks() throws Exception {
+		Map<String, String[]> params = pagingParams();
+		ObjectMapper json = new ObjectMapper();
+		// Page 1 of 35 records has a next link to page 2 but no previous link.
+		JsonNode first = json.valueToTree(controller.getMetadataElement(10, 1, 35, "/p", params));
+		assertEquals(4, first.get("totalPages").asLong());
+		assertEquals("/p?pageNumber=2&q=a+b", first.get("nextPage").asText());
+		assertTrue(first.get("previousPage").isNull());
+
+		// 30 records at page size 10 give exactly ceil(30/10) = 3 pages, so page 3 is the last
+		// one and has no next link.
+		JsonNode even = json.valueToTree(controller.getMetadataElement(10, 3, 30, "/p", params));
+		assertEquals(3, even.get("totalPages").asLong());
+		assertTrue(even.get("nextPage").isNull());
+		assertEquals("/p?pageNumber=2&q=a+b", even.get("previousPage").asText());
+	}
+
+	/**
+	 * LinkedHashMap keeps the parameters in insertion order, so the built links list pageNumber
+	 * before q.
+	 */
+	private static Map<String, String[]> pagingParams() {
+		Map<String, String[]> params = new LinkedHashMap<>();
+		params.put("pageNumber", new String[] { "2" });
+		params.put("q", new String[] { "a b" });
+		return params;
+	}
 }
